The horizontal scroller keeps two hand-mirrored copies of its stepping logic, one forward and one backward. They differ only in flipped comparisons, min versus max, and the sign of the fling cut-off. The same start-up state is also copied into four start methods. Every tuning change has to be made twice, with the signs worked out by hand, and one slip makes left and right scrolls behave differently. I want one direction-neutral implementation with named tunables. Scroll and fling behaviour must stay exactly as it is today, step for step, in both directions.

Today nextScrollStep splits on isForward into two branches of about twenty lines each. The forward branch works on a non-negative mTotalX. It takes Math.max(1, mTotalX / 10) as the default step, shrinks mStep by a fifth while interpolating, and clamps the step to the remainder. The backward branch does the same on a non-positive mTotalX. It uses Math.min(-1, ...), swaps every comparison and clamps the other way. computeScrollOffset has the same shape. Four nested branches test mTotalX against 250, 0, -250 and 0, depending on direction and mIsFling.

The start methods repeat themselves too. Both startScroll overloads and startScrollStep set mTotalX to dx, derive isForward, compute |dx| / 100 + 10, negate it when going backward, and clear mIsFling and mIsInterpolating. fling does the same with a different step formula and mIsFling set to true. The tuning numbers sit as bare literals, scattered through these copies: 10, 5, 100, 10, 20 and 250.

Nothing is broken today. The cost is in maintenance. If someone changes the decay from a fifth to a quarter, or moves the fling cut-off, they must find every copy and work out the mirrored sign by hand. The backward branch is the easy one to get wrong, because "mStep < res" and "mStep > mTotalX" read as the reverse of what they mean. I want the direction handled in one place, and the stepping rule written once on magnitudes.

The approach is to map onto magnitudes and back. In nextScrollStep I take sign as 1 forward and -1 backward, and compute remaining = sign * mTotalX and step = sign * mStep. Then I run the forward algorithm once and write back mTotalX = sign * remaining, mStep = sign * step and res = sign * res. The forward branch of the present code becomes that single algorithm, and the backward branch goes away.

This only works if the backward branch really is the forward branch under negation, so I check each operation. Java integer division truncates toward zero, so (-x) / 10 equals -(x / 10). That makes sign * (mTotalX / 10) equal remaining / 10, and min(-1, mTotalX / 10) negated is max(1, remaining / 10). The decay mStep -= mStep / 5 negates the same way for the same reason. The comparison mStep < res backward is -step < -res, which is step > res. mStep > mTotalX backward is -step > -remaining, which is step < remaining. The clamp res < mTotalX becomes res > remaining. Every line maps exactly.

The mapping also holds when mStep carries the wrong sign, which can happen. postFling keeps any nonzero mStep from the previous scroll, so a forward scroll followed by a backward postFling leaves a positive mStep with isForward false. Today the backward test "mStep < res" compares a positive number with a negative res, fails, and switches interpolation off. In the new form step is negative, so "step > res" against a res of at least 1 fails the same way. mStep is then written back unchanged, because sign * (sign * mStep) is mStep. So the stale step is ignored exactly as before.

Here is a worked example. Take postFling with v = -200 while mStep is -50. Today res is min(-1, -20) = -20. -50 < -20 holds, so mStep becomes -50 - (-10) = -40. -40 > -200 holds, so res is -40 and mTotalX becomes -160. Under the new lines, sign is -1, remaining is 200, step is 50 and res is 20. 50 > 20 holds, so step becomes 40. 40 < 200 holds, so res is 40 and remaining is 160. Writing back gives mTotalX -160, mStep -40 and a returned -40. That is identical.

A second example uses a fresh budget: postFling with v = 600 after abortAnimation has zeroed mStep. mStep starts at 600 / 10 = 60. Both versions compute res 60, find 60 > 60 false, drop interpolation and leave 540. With v = -600 the present code gets res -60 and finds -60 < -60 false. The new code gets the same result on magnitudes and returns -60 with -540 left.

computeScrollOffset collapses to one comparison: remaining = isForward ? mTotalX : -mTotalX, and polling continues while remaining > (mIsFling ? 250 : 0). Backward, -mTotalX > 250 is mTotalX < -250, and -mTotalX > 0 is mTotalX < 0, so the four branches are reproduced. For fling(vx 3000, maxX 750) polling runs while more than 250 remain. For maxX -750 it runs while less than -250 remain, as now. The one theoretical gap is mTotalX equal to Integer.MIN_VALUE, whose negation overflows. The only fling caller passes velocityX / 4, so that value cannot occur.

For the start methods I considered making the four public methods call one another. startScrollStep could simply call startScroll. But fling has a different step formula and sets mIsFling, and the two startScroll overloads must stay independent overrides of Scroller. A private helper taking the signed distance, a step magnitude and the fling flag fits all four better. The helper sets mTotalX and isForward, gives the step the direction's sign, and sets mIsFling and clears mIsInterpolating. Each public method then states only what makes it different: the step formula and whether it is a fling. startScrollStep and fling keep their log lines after the helper call, so the logged mStep and mTotalX are the values they log today. fling used to compute mStep before isForward, but the final state is the same.

postFling stays separate, because it switches interpolation on and keeps a nonzero mStep instead of computing one. Its only change is using the named divisor for the fallback mTotalX / 10. I do not route it through the helper, because the helper would overwrite mStep, and that step is the whole point of postFling.

The constants get names that say what they tune: the fling stop distance, the step divisor, the decay divisor, the scale and base of the start step, and the minimum fling step. They are private, so no caller sees them. The constructor's initial mStep of 25 is a one-off starting value rather than part of the stepping rule, so I leave it as it is. The existing comments still describe behaviour correctly. The examples in the nextScrollStep comments (100, 90, and 50, 40, 32) carry over to the magnitude form. The "mirror of the forward branch" comment disappears, and a note on why the sign flip is safe takes its place. The computeScrollOffset comment is restated in terms of the magnitude.

No caller notices anything. abortAnimation, fling with maxX as the distance, and startScrollStep with target - scrollX all produce the same state, the same step sequence and the same log texts. The public method names and signatures are untouched.

A test should pin down symmetry and preservation. For several distances, a forward and a backward startScroll should yield step sequences of equal magnitude and opposite sign, ending at exactly zero. The two fling cases above should stop polling at 250 and -250 remaining. A postFling after a scroll in the opposite direction should drop interpolation on the first step. The recorded sequences from the present code for postFling(600) and postFling(-200) with mStep -50 should match the new one frame for frame.

@@ -16,6 +16,17 @@
 import com.wellatro.child.ui.widgets.HorizontalListView;
 
 public class HorizontalScroller extends Scroller {
+    // Remaining distance, in px, at which a fling stops and hands over to the auto-align.
+    private static final int FLING_STOP_DISTANCE = 250;
+    // A normal step is the remaining distance divided by this.
+    private static final int STEP_DIVISOR = 10;
+    // An interpolated step loses 1 / STEP_DECAY of itself each frame.
+    private static final int STEP_DECAY = 5;
+    // Start steps are |distance or velocity| / STEP_SCALE + STEP_BASE.
+    private static final int STEP_SCALE = 100;
+    private static final int STEP_BASE = 10;
+    // Lower bound for the start step of a fling.
+    private static final int MIN_FLING_STEP = 20;
     private boolean isForward;
     final HorizontalListView listView;
     boolean mIsFling;
@@ -40,58 +51,42 @@
 
     // Returns the next horizontal step and consumes it from the remaining distance.
     public int nextScrollStep() {
-        int res;
-        // Example forward with mTotalX 1000 and no interpolation: the step is 100, leaving 900,
-        // then 90 leaves 810, and so on. The max with 1 keeps the last few pixels moving, since 9
-        // / 10 is 0.
-        if (this.isForward) {
-            res = Math.max(1, this.mTotalX / 10);
-            // mStep loses a fifth each frame (50, 40, 32) and is used while it stays above the
-            // tenth step and below the remainder; once either test fails, interpolation is
-            // switched off for the rest of the scroll.
-            if (this.mIsInterpolating) {
-                if (this.mStep > res) {
-                    this.mStep -= this.mStep / 5;
-                    if (this.mStep < this.mTotalX) {
-                        res = this.mStep;
-                    } else {
-                        this.mIsInterpolating = false;
-                    }
+        // Both directions run the same code on magnitudes: sign is 1 forward and -1 backward.
+        // Integer division truncates toward zero, so -5 / 10 is 0 just as 5 / 10 is, and flipping
+        // the sign before or after a division gives the same result.
+        int sign = this.isForward ? 1 : -1;
+        int remaining = sign * this.mTotalX;
+        int step = sign * this.mStep;
+        // Example with 1000 remaining and no interpolation: the step is 100, leaving 900, then 90
+        // leaves 810, and so on. The max with 1 keeps the last few pixels moving, since 9 / 10 is
+        // 0.
+        int res = Math.max(1, remaining / STEP_DIVISOR);
+        // step loses a fifth each frame (50, 40, 32) and is used while it stays above the tenth
+        // step and below the remainder; once either test fails, interpolation is switched off for
+        // the rest of the scroll. A step left over with the opposite sign fails the first test.
+        if (this.mIsInterpolating) {
+            if (step > res) {
+                step -= step / STEP_DECAY;
+                if (step < remaining) {
+                    res = step;
                 } else {
                     this.mIsInterpolating = false;
                 }
             } else {
-                this.mStep = res;
+                this.mIsInterpolating = false;
             }
-            // Clamping to the remainder keeps mTotalX from crossing zero, so the budget ends at
-            // exactly 0.
-            if (res > this.mTotalX) {
-                res = this.mTotalX;
-            }
-            this.mTotalX -= res;
         } else {
-            // Mirror of the forward branch with negative values; integer division truncates toward
-            // zero, so -5 / 10 is 0 and the min with -1 gives a one-pixel step.
-            res = Math.min(-1, this.mTotalX / 10);
-            if (this.mIsInterpolating) {
-                if (this.mStep < res) {
-                    this.mStep -= this.mStep / 5;
-                    if (this.mStep > this.mTotalX) {
-                        res = this.mStep;
-                    } else {
-                        this.mIsInterpolating = false;
-                    }
-                } else {
-                    this.mIsInterpolating = false;
-                }
-            } else {
-                this.mStep = res;
-            }
-            if (res < this.mTotalX) {
-                res = this.mTotalX;
-            }
-            this.mTotalX -= res;
+            step = res;
         }
+        // Clamping to the remainder keeps mTotalX from crossing zero, so the budget ends at
+        // exactly 0.
+        if (res > remaining) {
+            res = remaining;
+        }
+        remaining -= res;
+        this.mTotalX = sign * remaining;
+        this.mStep = sign * step;
+        res = sign * res;
         if (computeScrollOffset() && res == 0) {
             abortAnimation();
         }
@@ -110,7 +105,7 @@
         this.mIsFling = false;
         this.mIsInterpolating = true;
         if (this.mStep == 0) {
-            this.mStep = this.mTotalX / 10;
+            this.mStep = this.mTotalX / STEP_DIVISOR;
         }
         HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "scroller.postFling(), mStep=" + this.mStep + ",mTotalX=" + this.mTotalX);
     }
@@ -127,29 +122,10 @@
     // A fling stops early, leaving the last 250 px to the auto-align.
     @Override
     public boolean computeScrollOffset() {
-        // Forward polling continues while more than 250 px remain in fling mode, or more than 0 px
-        // otherwise; the backward branches use -250 and 0.
-        if (this.isForward) {
-            if (this.mIsFling) {
-                if (this.mTotalX > 250) {
-                    return true;
-                }
-                return false;
-            } else if (this.mTotalX > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.mIsFling) {
-            if (this.mTotalX < -250) {
-                return true;
-            }
-            return false;
-        } else if (this.mTotalX < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Polling continues while more than 250 px remain in fling mode, or more than 0 px
+        // otherwise, measured as a magnitude; backward this means mTotalX below -250 or below 0.
+        int remaining = this.isForward ? this.mTotalX : -this.mTotalX;
+        return remaining > (this.mIsFling ? FLING_STOP_DISTANCE : 0);
     }
 
     /**
@@ -157,14 +133,7 @@
      * 100 + 10, signed like dx (dx -500 gives -15). Start coordinates and duration are ignored.
      */
     public void startScrollStep(int startX, int startY, int dx, int dy, int duration) {
-        this.mTotalX = dx;
-        this.isForward = this.mTotalX >= 0;
-        this.mStep = (Math.abs(dx) / 100) + 10;
-        if (!this.isForward) {
-            this.mStep = -this.mStep;
-        }
-        this.mIsFling = false;
-        this.mIsInterpolating = false;
+        beginBudget(dx, (Math.abs(dx) / STEP_SCALE) + STEP_BASE, false);
         HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "scroller.scroll(), mStep=" + this.mStep + ",mTotalX=" + this.mTotalX);
     }
 
@@ -173,38 +142,30 @@
         // maxX is taken as the signed distance to travel, and minX, the start point and the
         // vertical values are ignored. The step is |vx| / 100 + 10 but at least 20, so vx 3000
         // gives 40 and vx 500 gives 20.
-        this.mTotalX = maxX;
-        this.mStep = Math.max(20, (Math.abs(velocityX) / 100) + 10);
-        this.mIsFling = true;
-        this.mIsInterpolating = false;
-        this.isForward = this.mTotalX >= 0;
-        if (!this.isForward) {
-            this.mStep = -this.mStep;
-        }
+        beginBudget(maxX, Math.max(MIN_FLING_STEP, (Math.abs(velocityX) / STEP_SCALE) + STEP_BASE), true);
         HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "scroller.fling(), mStep=" + this.mStep + ",mTotalX=" + this.mTotalX);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        this.mTotalX = dx;
-        this.isForward = this.mTotalX >= 0;
-        this.mStep = (Math.abs(dx) / 100) + 10;
-        if (!this.isForward) {
-            this.mStep = -this.mStep;
-        }
-        this.mIsFling = false;
-        this.mIsInterpolating = false;
+        beginBudget(dx, (Math.abs(dx) / STEP_SCALE) + STEP_BASE, false);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        beginBudget(dx, (Math.abs(dx) / STEP_SCALE) + STEP_BASE, false);
+    }
+
+    /**
+     * Shared start for fling and the scroll methods: dx becomes the signed budget and sets the
+     * direction, and stepSize, a magnitude, takes the sign of the direction. Interpolation is
+     * always off here; only postFling switches it on.
+     */
+    private void beginBudget(int dx, int stepSize, boolean fling) {
         this.mTotalX = dx;
         this.isForward = this.mTotalX >= 0;
-        this.mStep = (Math.abs(dx) / 100) + 10;
-        if (!this.isForward) {
-            this.mStep = -this.mStep;
-        }
-        this.mIsFling = false;
+        this.mStep = this.isForward ? stepSize : -stepSize;
+        this.mIsFling = fling;
         this.mIsInterpolating = false;
     }
 }
